A script driving a vendor can only read or set its price one coin at a time. Repricing the vendor to a specific mix of coins takes several separate calls. If one coin name in the middle is wrong, the vendor is left half-changed. Reading the full breakdown also means one call per coin, with the script supplying every coin name itself.

The vendor peripheral should offer two more calls. One returns every coin's current count as a single table. The other applies a table of coin counts all at once. That call must reject the whole table if any entry is bad, and change nothing in that case.

Today the per-coin surface of the vendor peripheral is `getPrice(coinName)` and `setPrice(coinName, amount)`. `setPrice` fetches the behaviour, resolves the name through `coin()` and sets one count. Then it calls `be.notifyUpdate()`. Suppose a script wants 3 spurs plus some of a higher coin, and mistypes the second name. The first `setPrice` call has already changed the vendor and sent an update. Only the second call throws "Unknown coin: …". The vendor is now in a state the script never asked for. Reading is awkward in the same way. There is no call that reports the whole breakdown, so a script has to know every coin name in advance and loop.

I want a reader, `getPrices()`, that returns a table mapping each coin's name to its count. I also want a writer, `setPrices(table)`, that takes such a table and applies it in one main-thread call. The reader walks `Coin.values()`. Coin is probably an enum in the library, which is also what makes an `EnumMap` usable. Each key is the enum name lower-cased with `Locale.ROOT`. `Coins.fromName` is case-insensitive, so whatever `getPrices` returns can be fed straight back into `setPrices` or `setPrice`. The reader calls `price()` once up front, so a missing behaviour becomes the same "Price behaviour unavailable" Lua error the other price calls give.

The writer works in two phases. First it fetches the behaviour and parses the entire table into an `EnumMap<Coin, Integer>`, and only then does it call `setPrice` for each parsed entry. After that it calls `notifyUpdate` once. Any failure during parsing throws before a single count changes. That failure can be a non-string key, a bad amount, an unknown coin name or a duplicate. I considered doing the validation and the setting in one loop, as the two existing setters would suggest, but that reintroduces exactly the partial-update problem. I also considered routing through `Coins.applyTotalPrice`. That call decomposes a spur total and does not take explicit per-coin counts, so it does not fit.

CC hands Lua tables to Java as a `Map<?, ?>` whose numbers arrive as `Double`. So the parser checks that each key is a `String`. It checks that each value is a `Number` whose double value is whole and lies within `int` range, and only then casts that double to `int`. NaN fails the `d != Math.floor(d)` test. Infinity fails the range test. A value like 2.5 is rejected with "Amount for spur must be a whole number" instead of being silently truncated. I do not add a sign check, because `setPrice` does not have one either. Keys are matched case-insensitively, so `{spur=1, SPUR=2}` names the same coin twice. Which entry wins would depend on map iteration order, so I reject the table with "Coin given twice: …" instead.

The writer does a partial update by design. Coins not named in the table keep their current counts. It does not reset them to zero. A script that wants a clean slate can call `setTotalPrice(0)` first, or list every coin. An empty table changes no counts but still triggers one `notifyUpdate`. That is harmless and keeps the method simple.

Take the example `setPrices({spur = 3, bogus = 1})`. Done today as two `setPrice` calls, spur becomes 3 and an update is sent, then the second call throws. With the new call, `coin("bogus")` throws "Unknown coin: bogus" during parsing, and spur keeps whatever count it had. For a fresh vendor, `getPrices()` gives a table in which every coin maps to 0. After `setPrice("spur", 3)` it gives the spur key as 3 and the rest still 0.

Beyond the two methods, the imports need `EnumMap`, `HashMap`, `Locale` and `Map`. The file header comment says "the two setters run on the main thread", which becomes false. I reword it to cover the third setter and its check-everything-first behaviour. `Registration` and the existing test only construct the peripheral, and none of the existing functions, names or messages change, so they are unaffected.

A test should pin down several things. `getPrices` should round-trip through `setPrices`. A table with one unknown name should leave all counts untouched. Fractional and out-of-range amounts should be rejected, and so should case-duplicated keys. Coins omitted from the table should keep their previous counts.

@@ -1,8 +1,9 @@
 /*
  * Exposes one Vendor block entity to ComputerCraft computers: it reads and sets the vendor's price
  * and reports the item on sale and the receiving deposit account. Every price call fetches the
- * slider price behaviour fresh and fails with a Lua error if it is absent. The two setters run on
- * the main thread and call notifyUpdate after changing coin counts.
+ * slider price behaviour fresh and fails with a Lua error if it is absent. The three setters run
+ * on the main thread and call notifyUpdate after changing coin counts; the table setter checks
+ * every entry before it changes any count.
  */
 package com.dorrania.ccnumismatics;
 
@@ -14,6 +15,10 @@
 import dev.ithundxr.createnumismatics.content.backend.behaviours.SliderStylePriceBehaviour;
 import dev.ithundxr.createnumismatics.content.vendor.VendorBlockEntity;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -59,6 +64,15 @@
         return price().getPrice(coin(coinName));
     }
 
+    /** Every coin's count, keyed by lower-case coin name, in one table. */
+    @LuaFunction
+    public final Map<String, Integer> getPrices() throws LuaException {
+        SliderStylePriceBehaviour p = price();
+        Map<String, Integer> out = new HashMap<>();
+        for (Coin c : Coin.values()) out.put(c.name().toLowerCase(Locale.ROOT), p.getPrice(c));
+        return out;
+    }
+
     @LuaFunction(mainThread = true)
     public final void setPrice(String coinName, int amount) throws LuaException {
         price().setPrice(coin(coinName), amount);
@@ -70,6 +84,27 @@
         // price() is evaluated once, before any coin is set, so a missing behaviour throws with
         // the price untouched. A negative total is clamped to 0, which sets every coin count to 0.
         Coins.applyTotalPrice(spurAmount, price()::setPrice);
+        be.notifyUpdate();
+    }
+
+    /**
+     * Sets several coin counts at once from a table of coin name to amount. Coins not named keep
+     * their count. The whole table is checked first, so a bad entry throws with nothing changed.
+     */
+    @LuaFunction(mainThread = true)
+    public final void setPrices(Map<?, ?> prices) throws LuaException {
+        SliderStylePriceBehaviour p = price();
+        Map<Coin, Integer> parsed = new EnumMap<>(Coin.class);
+        for (Map.Entry<?, ?> e : prices.entrySet()) {
+            if (!(e.getKey() instanceof String name)) throw new LuaException("Coin names must be strings");
+            if (!(e.getValue() instanceof Number n)) throw new LuaException("Amount for " + name + " must be a number");
+            double d = n.doubleValue();
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new LuaException("Amount for " + name + " must be a whole number");
+            }
+            if (parsed.put(coin(name), (int) d) != null) throw new LuaException("Coin given twice: " + name);
+        }
+        parsed.forEach(p::setPrice);
         be.notifyUpdate();
     }
 
